Every request the config fetcher makes, GET or POST, waits a fixed 10 seconds to connect and 10 seconds to read, and nothing lets a caller change that. A caller on a slow network may need more patience. A caller that only reports activity, and would rather give up quickly, may need less. Each fetcher should let its owner choose its own connect and read timeouts, with 10 seconds staying the default. Negative values should be refused at once, on the caller's thread. A new value should apply only to requests started after it is set.

Today both background tasks hard-code their limits. GetConfigTask calls setReadTimeout(10000) and setConnectTimeout(10000) right before it sets the method to GET. PostConfigTask's buildConnection makes the same two calls before setting the method to POST. The header comment states the fixed 10-second timeouts as part of the class contract. No field or setter affects them. Every ConfigFetcher in the program, whether built for remote config, for the tracker pipeline or for the activity reporter, fails on exactly the same schedule.

This belongs to this class's own job. It is the thing that opens the connections, and the timeout is the one knob that decides when a slow server becomes a "timeout" callback rather than a response. The listener contract already has a dedicated "timeout" error, chosen when the exception class is exactly SocketTimeoutException. Making the limits configurable changes when that callback fires, not whether it can fire, except that a limit of 0 never times out.

I want the setting on each instance, not in a static field. postUrl is already static, and its own comment has to explain that every ConfigFetcher shares it, which is an awkward thing to copy. The reporter creates its own fetcher, and the factories create theirs. A timeout chosen for one of them should not silently change the others. So I add two private int fields, connectTimeoutMillis and readTimeoutMillis. Both start at a new public constant, DEFAULT_TIMEOUT_MILLIS = 10000. They get setConnectTimeout and setReadTimeout, with matching getters so callers and tests can read back what is in force.

The next question is when a task reads these values. doInBackground runs on an AsyncTask worker thread, while the setters are called from whatever thread owns the fetcher. If the tasks read the outer fields inside doInBackground, a setter called just after fetch could race with a request already on its way. PostConfigTask already solves the same problem for its URL: it has a final field taskUrl = postUrl, which is evaluated when post constructs the task. I follow that pattern. Both GetConfigTask and PostConfigTask get final connectTimeout and readTimeout fields, initialised from the outer fields. Since both are inner classes created inside fetch and post, the copy happens on the calling thread at the moment the request is started. A later setter call then only affects later requests, and the header comment says so.

Validation goes in the setters. HttpURLConnection's own setConnectTimeout and setReadTimeout reject negative values with IllegalArgumentException. If I passed a bad value straight through, that exception would be thrown inside doInBackground. There it would not be caught by the catch of IOException, and it would break the worker thread with nothing reaching the listener. Checking in the setter moves the failure to the caller's stack, where the mistake was made. The check also leaves the previous value in place, because the throw happens before the assignment.

Zero is a legal value for HttpURLConnection and means no limit. I allow it and document it rather than invent a different meaning. Anyone who passes 0 gets a request that can wait indefinitely, which is what the platform method promises. I use no upper bound, because the platform has none and any cap I picked would be arbitrary.

I considered one setter that sets both timeouts together. The two limits guard different phases, though. A server that accepts connections quickly but streams a large config slowly needs a long read timeout and a short connect timeout. Two setters mirror the two HttpURLConnection calls the tasks already make, so the mapping stays obvious.

I also considered a constructor parameter. ConfigFetcher is created with its no-argument constructor in several places, and RemoteConfig configures its fetcher through setters such as setUseCache and setListener after construction. Setters fit that existing style, and every current construction site keeps compiling unchanged.

For existing callers nothing changes. RemoteConfig calls setListener, setUseCache(true) and fetch. BagReporter calls post with a URL from its config. Neither touches the new setters, so their tasks copy 10000 for both limits and pass 10000 to the connection exactly as the literals do now. Request order, headers, body, ETag handling and the mapping from results to onResponse or onError all stay as they are.

Here are two concrete cases. Under the present lines, a fetcher used for fetch("https://…/config.json") on a server that accepts the connection but never sends a byte waits 10000 ms on the read, gets a SocketTimeoutException and reports onError("timeout"). Under the new lines, after setReadTimeout(3000), the same request reports onError("timeout") after about 3000 ms instead. Without the setter call, it still waits 10000 ms. For the second case, setConnectTimeout(-1) has no possible meaning today. With the new lines, it throws IllegalArgumentException with the message "connect timeout must not be negative: -1", and getConnectTimeout() still returns 10000 afterwards.

There are a few edge cases to keep in mind. If a caller sets a timeout between two fetch calls, the first task keeps the old value and the second gets the new one. That is exactly what the copy-on-construction design gives. The ETag and useCache are still read from the outer instance inside doInBackground. That is existing behaviour I am not touching, and the new comment only claims the copy for the timeouts. Whether a connect timeout surfaces as exactly SocketTimeoutException rather than a subclass depends on the platform's connection implementation. I keep the Javadoc neutral about which callback a connect failure produces, rather than promising "timeout".

Four places in the rest of the file have to move with this. The class header comment has to stop stating a fixed 10 seconds and should describe the default, the per-fetcher setting and the copy at task creation. The fields and setters sit beside the existing listener and useCache members. Each task gets its two copied fields. Each connection setup uses those copies in place of the literals, keeping the existing "milliseconds" comments.

A test should pin down several things. The getters should return 10000 on a fresh fetcher. Negative values for either setter should throw and leave the stored value untouched. Zero should be accepted. Against a local server that delays its response, a short read timeout should deliver onError("timeout") to the listener, while the default does not time out in the same window. A value changed right after fetch returns should not shorten the request already in flight. The same delayed-server check should also run through post, so that buildConnection is covered as well as GetConfigTask.

@@ -3,9 +3,11 @@
  * each outcome to one registered listener on the main thread. fetch starts a GET whose body
  * becomes the listener's response, and it can revalidate with a stored ETag. post starts a POST
  * that sends the first ActivityMessage as JSON, with that message's tokens as headers. Both tasks
- * pick HTTP or HTTPS from the URL scheme, use 10-second connect and read timeouts, and read the
- * body line by line as UTF-8. The listener and ETag live on the fetcher, so every task it starts
- * shares them, and the listener is read only when a task finishes.
+ * pick HTTP or HTTPS from the URL scheme, use connect and read timeouts that default to 10 seconds
+ * and can be set per fetcher, and read the body line by line as UTF-8. The listener and ETag live on
+ * the fetcher, so every task it starts shares them, and the listener is read only when a task
+ * finishes. Each task copies the timeouts when it is created, so changing them later does not
+ * affect a request that has already started.
  */
 package app.config.fetch;
 
@@ -49,6 +51,19 @@
      * Read in each task's onPostExecute; while it is null, results are not delivered anywhere.
      */
     private RemoteConfigListener listener;
+    /**
+     * Timeout in milliseconds used for both connecting and reading until a setter changes it.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Connect timeout in milliseconds for tasks started from now on; 0 means no limit. Unlike
+     * postUrl this belongs to one fetcher only.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Read timeout in milliseconds for tasks started from now on; 0 means no limit.
+     */
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * A null or empty URL is ignored without notifying the listener; otherwise a new GET task
@@ -86,10 +101,48 @@
     }
 
     /**
+     * Sets how long later tasks wait for the connection to be established. A value of 0 waits
+     * without limit. A negative value is rejected here, on the caller's thread, and the current
+     * setting stays unchanged. Tasks that were already started keep the value they copied.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long later tasks wait for data while reading the response. A value of 0 waits
+     * without limit. A negative value is rejected here, on the caller's thread, and the current
+     * setting stays unchanged. Tasks that were already started keep the value they copied.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Runs one GET in the background and keeps the status code and any IOException in fields, so
      * onPostExecute can choose the listener callback.
      */
     private class GetConfigTask extends AsyncTask<String, Integer, String> {
+        // Copied when fetch creates the task, so a setter called afterwards cannot change the
+        // limits of a request that is already running.
+        private final int connectTimeout = connectTimeoutMillis;
+        private final int readTimeout = readTimeoutMillis;
         private int responseCode;
         private IOException exception;
 
@@ -119,8 +172,8 @@
                     }
                 }
 
-                connection.setReadTimeout(10000 /* milliseconds */);
-                connection.setConnectTimeout(10000 /* milliseconds */);
+                connection.setReadTimeout(readTimeout /* milliseconds */);
+                connection.setConnectTimeout(connectTimeout /* milliseconds */);
                 connection.setRequestMethod("GET");
                 connection.connect();
 
@@ -213,6 +266,9 @@
      */
     class PostConfigTask extends AsyncTask<ActivityMessage, Integer, String> {
         private final String taskUrl = postUrl;
+        // Copied when post creates the task, in the same way as taskUrl.
+        private final int connectTimeout = connectTimeoutMillis;
+        private final int readTimeout = readTimeoutMillis;
         private int responseCode;
         private IOException exception;
 
@@ -257,8 +313,8 @@
                 connection = (HttpsURLConnection) requestUrl.openConnection();
             }
 
-            connection.setReadTimeout(10000 /* milliseconds */);
-            connection.setConnectTimeout(10000 /* milliseconds */);
+            connection.setReadTimeout(readTimeout /* milliseconds */);
+            connection.setConnectTimeout(connectTimeout /* milliseconds */);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; utf-8");
             // Only the first message is used for headers and body, so any further varargs are
